The comment-page tests check paging only against the untouched seed. Nothing shows what the offset pages hold once the comments change: where a newly posted comment lands, how the pages close up after a deletion, or what comes back for an offset past the last comment. Callers that page through comments rely on all three cases. The like test also stops at the DELETE without checking that the liker list shrinks again. I want the offset paging pinned down across posts and deletions, including the empty page past the end, and the unlike checked through a later read.

Every test here starts from the default seed, logged in as user 100001. commentPagesFollowTheOffset calls FacebookGraph.fetchCommentPage(POST, "0") and fetchCommentPage(POST, "1"), parses each string with new JSONObject and reads its "data" array. It finds two comments on the first page and one on the second. That shows the offset skips comments, but only for a seed that never changes.

Other tests write to the store, yet they check the results only through FacebookGraph.fetchComments, which returns the whole list under "comments". postedCommentAndLikeShowInLaterReads finds three comments after the post. deletedCommentIsGoneAndCannotBeDeletedAgain finds one after the delete. No test asks the paged read about either state. If the paging kept a count of the seed, or indexed into a list that a delete does not compact, these tests would still pass.

The limit of the paging is never tested either. With two seeded comments, offset "1" is the last offset that holds anything. Nothing says whether offset "2" gives an empty "data" array, null or an error. The error test shows that a failed fetch such as fetchAlbums on a post gives null. A caller that pages until it gets an empty page needs to know which of these it gets past the end.

The like half of the post test has the same gap on a smaller scale. After the POST it reads fetchLikes and counts three likers. After the DELETE it checks only hasLiked. Whether the liker list drops back to the seed's two is left open, though it is the same read the test already trusts one step earlier.

The page reads would repeat the same chain in several places: call fetchCommentPage on POST, wrap the string in a JSONObject, take "data". I will give the class one private static helper, commentPage(offset), that returns that array. commentPagesFollowTheOffset will use it for its two existing pages, with every check it makes today. I considered keeping the inline chain for symmetry with the fetchComments reads. With seven new page reads, though, the chain would hide what each assertion is about. The helper is private to the test and changes nothing any other code relies on. One thing to note: if fetchCommentPage ever returned null, new JSONObject would throw inside the helper, so each page read now also works as a check that the answer is not null.

For the edge past the end, commentPagesFollowTheOffset gains one assertion: commentPage("2") has length 0. Today nothing asserts this value at all. After the change it must be exactly 0. The reading I pin down is that an offset past the last comment gives an empty data array, not a fallback value. I will also widen the existing offset comment in that test to cover the "2" case, so it stays accurate.

In the post test, after the whole-list checks, I will ask the pages. Offset "0" must still start with "Tobin Reyes", because the new comment is appended and must not push a seeded one aside. Offset "2", which skips the two seeded comments, must hold exactly one comment with the message "Looks cold" and author id "100001". I deliberately do not assert the length of the offset "0" page after the post. The seed only proves the page holds at least two, and three comments may or may not fit. Asserting 2 or 3 there would fix a page size that nothing here establishes. Offset "2" does not depend on the page size, because one remaining comment fits any page that can hold a comment. For the unlike, I add a fetchLikes read after the DELETE. It must count two likers, matching the "seed's two" in the existing comment.

In the delete test, after the whole-list count of one, I ask the pages as well. Offset "0" must hold one comment and offset "1" none. Before the delete, offset "1" held one comment, so this is the clearest single example of the pages closing up. Under the present lines, offset "1" is read only on the untouched seed and gives 1. After the delete it must give 0.

One more case combines both writes, and I will give it its own test rather than stretch either existing one. It deletes POST + "_500002" and posts "Still there?". Offset "0" must then hold two comments, the second being the new one by 100001. Offset "1" must hold exactly that one comment. The length of 2 on the first page is safe because the seed already showed that page can hold two. The test ties the two writes together: the deleted place is gone from the ordering, and the new comment takes the next position, not a third one with a gap before it. I cannot tell from the seed which of the two seeded comments is 500002. The test therefore checks only the new comment's position and author and makes no claim about which seeded message survives.

All new tests follow the file's conventions. They declare throws Exception, they start from the @Before login, and they put a short comment before each group of assertions to say what the value means. No new imports are needed: JSONArray, JSONObject, FacebookGraph and the assert methods in use are all imported or in the package already. The class header comment says writes are checked through later reads. I extend it to mention the offset pages as well, so it covers what the tests now do.

What the tests pin down, then, is four things. An offset past the last comment gives an empty page. A posted comment lands on the page just past the seeded ones without displacing the first. A deleted comment shrinks the pages as well as the full list. After a delete and a post, the new comment takes the freed position. Alongside these, an unliked post lists two likers again. No existing assertion is loosened or dropped, and the refactored paging test still checks the same names, counts and message it checks today.

@@ -2,7 +2,8 @@
  * Runs FacebookGraph's reads and writes under Robolectric and checks the JSON and status strings
  * they return. Each test starts from a fresh login as user 100001 with post and publish
  * permissions. Writes such as a comment, a like or a deletion are checked through later reads in
- * the same test. The error test shows the callers' fallbacks: null for a failed fetch, an error
+ * the same test, both of the whole comment list and of the offset pages, so that paging is shown
+ * to follow every post and deletion. The error test shows the callers' fallbacks: null for a failed fetch, an error
  * code string for a failed write, and false for a like check.
  */
 package app.prirorix.com;
@@ -49,6 +50,11 @@
 				Arrays.asList("user_posts", "publish_actions"), null));
 	}
 
+	/** The comments on the page of POST's comments that starts at the given offset string. */
+	private static JSONArray commentPage(String offset) throws Exception {
+		return new JSONObject(FacebookGraph.fetchCommentPage(POST, offset)).getJSONArray("data");
+	}
+
 	@Test
 	public void profileHasTheFieldsAskedForThatTheUserHolds() throws Exception {
 		JSONObject me = FacebookGraph.fetchProfile("me");
@@ -62,17 +68,18 @@
 
 	@Test
 	public void commentPagesFollowTheOffset() throws Exception {
-		// The second argument is an offset string. With "0" the page holds two comments, and with
-		// "1" it holds one.
-		JSONObject first = new JSONObject(FacebookGraph.fetchCommentPage(POST, "0"));
-		JSONArray data = first.getJSONArray("data");
+		// The second argument is an offset string. With "0" the page holds two comments, with "1"
+		// it holds one, and with "2", past the last comment, it holds none.
+		JSONArray data = commentPage("0");
 		assertEquals(2, data.length());
 		assertEquals("Tobin Reyes", data.getJSONObject(0).getJSONObject("from").getString("name"));
 		assertTrue(data.getJSONObject(0).getJSONObject("from").has("picture"));
 		assertEquals(1, data.getJSONObject(0).getInt("like_count"));
-		JSONArray second = new JSONObject(FacebookGraph.fetchCommentPage(POST, "1")).getJSONArray("data");
+		JSONArray second = commentPage("1");
 		assertEquals(1, second.length());
 		assertEquals("The one past the lighthouse.", second.getJSONObject(0).getString("message"));
+		// A page past the end is an empty data array, not null and not an error.
+		assertEquals(0, commentPage("2").length());
 	}
 
 	@Test
@@ -85,6 +92,13 @@
 		assertEquals(3, comments.length());
 		assertEquals("Looks cold", comments.getJSONObject(2).getString("message"));
 		assertEquals("100001", comments.getJSONObject(2).getJSONObject("from").getString("id"));
+		// The pages see the new comment too: the first page still starts with the seed, and the
+		// page past the two seeded comments holds only the new one.
+		assertEquals("Tobin Reyes", commentPage("0").getJSONObject(0).getJSONObject("from").getString("name"));
+		JSONArray past = commentPage("2");
+		assertEquals(1, past.length());
+		assertEquals("Looks cold", past.getJSONObject(0).getString("message"));
+		assertEquals("100001", past.getJSONObject(0).getJSONObject("from").getString("id"));
 
 		// The like state starts false, turns true after a POST and false again after a DELETE, and
 		// each send answers "1".
@@ -96,6 +110,9 @@
 				.getJSONObject("likes").getJSONArray("data").length());
 		assertEquals("1", FacebookGraph.sendLike(POST, HttpMethod.DELETE));
 		assertFalse(FacebookGraph.hasLiked(POST));
+		// After the unlike only the seed's two likers remain.
+		assertEquals(2, new JSONObject(FacebookGraph.fetchLikes(POST))
+				.getJSONObject("likes").getJSONArray("data").length());
 	}
 
 	@Test
@@ -106,8 +123,27 @@
 				.getJSONObject("comments").getJSONArray("data");
 		// One of the two seeded comments remains.
 		assertEquals(1, comments.length());
+		// The pages close up as well: the first page holds the remaining comment and the page at
+		// offset "1", which held one comment before, is now empty.
+		assertEquals(1, commentPage("0").length());
+		assertEquals(0, commentPage("1").length());
 		// A second delete of the same id returns false instead of throwing.
 		assertFalse(FacebookGraph.deleteObject(comment));
+	}
+
+	@Test
+	public void commentPostedAfterADeleteTakesTheFreedPlace() throws Exception {
+		assertTrue(FacebookGraph.deleteObject(POST + "_500002"));
+		assertEquals("1", FacebookGraph.postComment(POST, "Still there?"));
+		// The remaining seeded comment comes first and the new one second, with no gap left by
+		// the deleted comment.
+		JSONArray page = commentPage("0");
+		assertEquals(2, page.length());
+		assertEquals("Still there?", page.getJSONObject(1).getString("message"));
+		assertEquals("100001", page.getJSONObject(1).getJSONObject("from").getString("id"));
+		JSONArray next = commentPage("1");
+		assertEquals(1, next.length());
+		assertEquals("Still there?", next.getJSONObject(0).getString("message"));
 	}
 
 	@Test
